Every time a record row is bound while the list scrolls, both the payment time and the application time are parsed into a date and formatted back into text just to swap two separators and drop the seconds. On a long record list this parse-and-format work runs for every row that scrolls into view and causes needless allocation on the main thread. Well-formed timestamps in the usual server format should be turned into the display form cheaply, with exactly the text shown today. Anything unusual should still be handled as it is now.

The row binding in onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, on the main thread. For each record it does two date conversions. The payment time goes through DateUtils.getStringByFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm" and is then wrapped in StringUtils.checkString. The application time goes through the same call without the wrapper. Both happen only when the source string is non-empty.

A helper with that signature probably builds formatter objects for the two patterns, parses the input into a date and formats it again. That means pattern compilation, calendar arithmetic and several short-lived objects, twice per bind. The work is all to turn "2023-05-08 14:30:45" into "2023.05.08 14:30". That is a fixed rearrangement of characters: the dashes become dots and the last three characters go.

So I want a direct path for the common case. If the string is exactly 19 characters and has '-' at indexes 4 and 7, ' ' at 10, and ':' at 13 and 16, I can read the six numeric fields. If they are all digits and in range, I build the 16-character result from a char array. The result is the first four characters, a dot, characters 5 and 6, a dot, then characters 8 to 15 copied as they stand, which are "dd HH:mm". Anything that fails these checks goes to DateUtils.getStringByFormat exactly as today, and its result is passed through unchanged. The payment-time call keeps its StringUtils.checkString wrapper. The application-time call still passes whatever the helper returns straight to setText.

The range checks matter because a parse-and-format round trip is probably lenient about odd values. For example, "2023-02-30 10:00:00" may come back as a March date, and "24:00" may roll into the next day. My direct path must never show different text from what the old route would show. So I only take it when nothing could be normalised: year at least 1900, month from 1 to 12, day from 1 to the real length of that month including leap years, hour at most 23, minute and second at most 59.

Years before 1900 fall back as well. That avoids any question about the Gregorian cutover or year zero in whatever calendar the helper uses. Seconds are checked even though they are dropped, because a lenient parser could carry a second value of 60 into the minute.

I consider caching the formatted strings per record instead. That would leave the parse in place for the first bind of each row. It would also need storage tied to list positions, while the adapter holds the caller's list by reference and the activity can change that list under it. Rewriting the characters avoids both problems. It costs one small char array and one String per time field, and it keeps the adapter stateless.

I also consider replacing the two literal pattern strings with a single shared formatter. Date formatters are not a clean thing to share, and that would still parse. The pattern strings themselves become two private static final constants. That way the fallback call and the documentation name them once instead of repeating the literals at both call sites.

Examples under the new lines: "2023-05-08 14:30:45" passes every check and gives "2023.05.08 14:30", the same as the present route gives for a valid timestamp. "2024-02-29 09:05:00" is a leap day, so daysInMonth returns 29. It takes the direct path and gives "2024.02.29 09:05". "2023-02-29 09:05:00" fails the day check and goes to DateUtils, so it shows whatever the present code shows. A string like "2023/05/08 14:30:45" fails the separator check and also falls back. Strings with a different length, for example with milliseconds, fall back too.

There is one residual difference I need to be honest about. If DateUtils parses and formats in the device's default time zone, and that zone has a daylight-saving gap, a wall-clock time inside the gap might be shifted by the old round trip. The direct path shows the digits as stored. For times that exist in the local calendar the two agree. I accept showing the stored value for that rare case.

Everything around the conversions stays as it is. The amount line, the account and card number lines and the status branches are untouched. An empty time still leaves the view's text untouched, because the TextUtils.isEmpty guards remain in place. That also means formatTime is never handed null or an empty string. The comment on the payment-time block currently describes the reformatting inline, so it has to be adjusted to point at the helper while keeping the note about empty input.

The helpers are private and static, so nothing the activity relies on changes. The constructor and getItemCount are unchanged, and the activity's construction of the adapter with mContext and its list compiles and behaves as before.

Tests for the new path should be plain unit tests on the reformatting. They should check that an ordinary timestamp comes out as "yyyy.MM.dd HH:mm". Leap days in non-leap years, month 13, hour 24, minute 60, second 60 and a non-digit character should all be rejected by the direct path. A string of the wrong length or with a wrong separator should reach the fallback. For a spread of valid timestamps, the direct result should equal what DateUtils.getStringByFormat returns for the same input.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AdvancePaymentRecordAdapter extends RecyclerView.Adapter<AdvancePaymentRecordAdapter.ViewHolder> {
+
+    private static final String SOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy.MM.dd HH:mm";
 
     private Context context;
     private List<AdvancePaymentRecordBean> list;
@@ -54,14 +57,14 @@
             holder.tv_dkzh.setText(StringUtils.checkString(bean.paymentCardNo));
 
             if (!TextUtils.isEmpty(bean.makeMoneyTime)) {
-                // Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm", dropping the seconds. An
-                // empty payment time leaves the view's text untouched.
-                holder.tv_dk_time.setText(StringUtils.checkString(DateUtils.getStringByFormat(bean.makeMoneyTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")));
+                // Reformatted by formatTime, dropping the seconds. An empty payment time leaves the
+                // view's text untouched.
+                holder.tv_dk_time.setText(StringUtils.checkString(formatTime(bean.makeMoneyTime)));
             }
 
             if (!TextUtils.isEmpty(bean.createTime)) {
                 // The application time uses the same reformatting as the payment time.
-                holder.tv_apply_time.setText(DateUtils.getStringByFormat(bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+                holder.tv_apply_time.setText(formatTime(bean.createTime));
             }
 
             if (!TextUtils.isEmpty(bean.auditStatus)) {
@@ -83,6 +86,75 @@
             }
         }
 
+    }
+
+    /**
+     * Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm", dropping the seconds. Well-formed
+     * timestamps whose fields are all in range are rearranged directly without parsing; anything
+     * else goes through DateUtils.getStringByFormat and its result is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        String direct = reformatDirectly(time);
+        if (direct != null) {
+            return direct;
+        }
+        return DateUtils.getStringByFormat(time, SOURCE_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Returns the display form of a strictly valid timestamp, or null when the input could be
+     * normalised differently by a date parser and must take the slow path.
+     */
+    private static String reformatDirectly(String time) {
+        if (time.length() != 19
+                || time.charAt(4) != '-' || time.charAt(7) != '-' || time.charAt(10) != ' '
+                || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(time, 0, 4);
+        int month = parseDigits(time, 5, 2);
+        int day = parseDigits(time, 8, 2);
+        int hour = parseDigits(time, 11, 2);
+        int minute = parseDigits(time, 14, 2);
+        int second = parseDigits(time, 17, 2);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        char[] out = new char[16];
+        time.getChars(0, 4, out, 0);
+        out[4] = '.';
+        time.getChars(5, 7, out, 5);
+        out[7] = '.';
+        time.getChars(8, 16, out, 8);
+        return new String(out);
+    }
+
+    private static int parseDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
